Notifier hands every decoded event to the single eventParsed listener. System real-time messages such as TimingClock and ActiveSensing can arrive at any moment and in large numbers, so a caller who only wants notes still has to sort them out of the same callback.

Let a caller optionally register a separate listener for the eight system real-time messages. When it is set, those events go to it alone and no longer reach eventParsed, and it works even if eventParsed is unset. Callers who do not register one must see exactly today's behaviour.

Today notify picks a branch from the status type, and each branch except EndOfExclusive, which throws, runs eventParsed?.let with the decoding inside the lambda. The eight system real-time branches, from TimingClock to SystemReset, use the same listener as TuneRequest and SystemExclusive beside them. There is therefore one callback for everything, and the only way to treat clock traffic differently is to test the event type inside that callback.

That is awkward because real-time messages behave differently from the rest. In the MIDI standard TimingClock is sent 24 times per quarter note while a device sends clock, and ActiveSensing repeats for as long as a device uses it. They may also arrive in the middle of another message. Parser already reflects this, since it passes its collected parsingData in one call to notify and a single byte as listOf(b) in another. A sequencer typically wants those pulses in its timing code, while its note handling has no use for them.

I want a second nullable property, realTimeEventParsed, with the same function type as eventParsed. Before the when, notify resolves a local realTimeListener as realTimeEventParsed ?: eventParsed, and the eight real-time branches call that local. The fallback is what keeps existing callers safe: as long as the new property is null, the local is simply eventParsed, and those branches do what they do now. The decoding expressions themselves stay as they are.

I considered a set of status types to ignore, which would silence the clock but would not help a caller who needs it somewhere else. The second listener covers both needs, because an empty lambda discards real-time events. I also considered calling both listeners for a real-time message, but then eventParsed would still receive every pulse, and a caller with two handlers could process the same event twice. Delivering to exactly one listener is easier to explain.

Take listOf(0xF8u), where 0xF8 is the TimingClock status in the MIDI standard, with both listeners set. Under the present lines there is only eventParsed, and it receives MIDIEvent.TimingClock. Under the new lines realTimeEventParsed receives that event and eventParsed is not called. Now take listOf(0xF6u), which is TuneRequest. That is a system common message, so its branch still uses eventParsed, and the result is the same before and after.

The null cases need some care. If only realTimeEventParsed is set, a TimingClock message is decoded and delivered, whereas today a null eventParsed means that nothing is decoded at all. A TuneRequest in that setup is still dropped without decoding. If both are null, realTimeListener is null too, and the safe call skips the decoding as it does now. Reading the listener once into a local also means that a callback which replaces either property only affects the next message, which matches how the safe call evaluates its receiver once today.

Several comments would become false and have to follow. The opening comment says that eventParsed receives the wrapped result. The comment above the when ties decoding to eventParsed being null. The documentation of eventParsed says that notify decodes and reports nothing while it is null, which no longer holds once a real-time listener exists. The new property needs its own documentation, which names the eight message types and states both the exclusive delivery and the fallback. It should also mention that an empty lambda drops these events, since setting null does not.

Tests should pin down the routing rather than the decoding. With only eventParsed set, all eight real-time statuses should still reach it. With both set, each of the eight should reach realTimeEventParsed exactly once and eventParsed never, while TuneRequest and a system-exclusive message go only to eventParsed. A third case should set only realTimeEventParsed and check that a clock message arrives, and a last one should set the property back to null and check that the clock returns to eventParsed. Both calls in Parser compile unchanged, because the signature of notify stays the same.

@@ -1,9 +1,10 @@
 /*
  * Turns one complete raw MIDI message into a typed event and hands it to a listener. The first
  * byte selects a StatusType. The matching message type decodes the whole byte list with fromData,
- * MIDIEvent wraps the result, and eventParsed receives it. Parser owns one Notifier and calls
+ * MIDIEvent wraps the result, and eventParsed receives it. System real-time messages go to
+ * realTimeEventParsed instead when that listener is set. Parser owns one Notifier and calls
  * notify once per finished message, including single-byte real-time messages, so a caller sets
- * eventParsed on parser.notifier before feeding input.
+ * the listeners on parser.notifier before feeding input.
  */
 package com.dalratix.kotlinmidiparserlib.midi
 
@@ -39,9 +40,11 @@
     fun notify(messageData: List<UByte>) {
         if (messageData.isEmpty()) throw AssertionError("messageData is empty")
         val statusType = StatusType.fromByte(messageData[0]) ?: throw AssertionError("messageData is empty")
+        // System real-time messages prefer their own listener and fall back to the general one.
+        val realTimeListener = realTimeEventParsed ?: eventParsed
         // Each branch follows the same pattern. Because decoding happens inside the let, nothing
-        // is decoded while eventParsed is null, so malformed data only surfaces once a listener is
-        // set.
+        // is decoded while the listener used by that branch is null, so malformed data only
+        // surfaces once that listener is set.
         when(statusType) {
             // For example, a list starting with a NoteOn status byte is decoded by NoteOn.fromData
             // and wrapped by MIDIEvent.NoteOn.from before the callback runs.
@@ -58,14 +61,16 @@
             StatusType.UndefinedSystemCommonMessage1 -> eventParsed?.let { it(com.dalratix.kotlinmidiparserlib.midi.MIDIEvent.UndefinedSystemCommonMessage1.from(UndefinedSystemCommonMessage1.fromData(messageData))) }
             StatusType.UndefinedSystemCommonMessage2 -> eventParsed?.let { it(com.dalratix.kotlinmidiparserlib.midi.MIDIEvent.UndefinedSystemCommonMessage2.from(UndefinedSystemCommonMessage2.fromData(messageData))) }
             StatusType.TuneRequest -> eventParsed?.let { it(com.dalratix.kotlinmidiparserlib.midi.MIDIEvent.TuneRequest.from(TuneRequest.fromData(messageData))) }
-            StatusType.TimingClock -> eventParsed?.let { it(com.dalratix.kotlinmidiparserlib.midi.MIDIEvent.TimingClock.from(TimingClock.fromData(messageData))) }
-            StatusType.UndefinedSystemRealTimeMessage1 -> eventParsed?.let { it(com.dalratix.kotlinmidiparserlib.midi.MIDIEvent.UndefinedSystemRealTimeMessage1.from(UndefinedSystemRealTimeMessage1.fromData(messageData))) }
-            StatusType.Start -> eventParsed?.let { it(com.dalratix.kotlinmidiparserlib.midi.MIDIEvent.Start.from(Start.fromData(messageData))) }
-            StatusType.Continue -> eventParsed?.let { it(com.dalratix.kotlinmidiparserlib.midi.MIDIEvent.Continue.from(Continue.fromData(messageData))) }
-            StatusType.Stop -> eventParsed?.let { it(com.dalratix.kotlinmidiparserlib.midi.MIDIEvent.Stop.from(Stop.fromData(messageData))) }
-            StatusType.UndefinedSystemRealTimeMessage2 -> eventParsed?.let { it(com.dalratix.kotlinmidiparserlib.midi.MIDIEvent.UndefinedSystemRealTimeMessage2.from(UndefinedSystemRealTimeMessage2.fromData(messageData))) }
-            StatusType.ActiveSensing -> eventParsed?.let { it(com.dalratix.kotlinmidiparserlib.midi.MIDIEvent.ActiveSensing.from(ActiveSensing.fromData(messageData))) }
-            StatusType.SystemReset -> eventParsed?.let { it(com.dalratix.kotlinmidiparserlib.midi.MIDIEvent.SystemReset.from(SystemReset.fromData(messageData))) }
+            // The eight system real-time messages, from TimingClock to SystemReset, are the only
+            // ones that use realTimeListener.
+            StatusType.TimingClock -> realTimeListener?.let { it(com.dalratix.kotlinmidiparserlib.midi.MIDIEvent.TimingClock.from(TimingClock.fromData(messageData))) }
+            StatusType.UndefinedSystemRealTimeMessage1 -> realTimeListener?.let { it(com.dalratix.kotlinmidiparserlib.midi.MIDIEvent.UndefinedSystemRealTimeMessage1.from(UndefinedSystemRealTimeMessage1.fromData(messageData))) }
+            StatusType.Start -> realTimeListener?.let { it(com.dalratix.kotlinmidiparserlib.midi.MIDIEvent.Start.from(Start.fromData(messageData))) }
+            StatusType.Continue -> realTimeListener?.let { it(com.dalratix.kotlinmidiparserlib.midi.MIDIEvent.Continue.from(Continue.fromData(messageData))) }
+            StatusType.Stop -> realTimeListener?.let { it(com.dalratix.kotlinmidiparserlib.midi.MIDIEvent.Stop.from(Stop.fromData(messageData))) }
+            StatusType.UndefinedSystemRealTimeMessage2 -> realTimeListener?.let { it(com.dalratix.kotlinmidiparserlib.midi.MIDIEvent.UndefinedSystemRealTimeMessage2.from(UndefinedSystemRealTimeMessage2.fromData(messageData))) }
+            StatusType.ActiveSensing -> realTimeListener?.let { it(com.dalratix.kotlinmidiparserlib.midi.MIDIEvent.ActiveSensing.from(ActiveSensing.fromData(messageData))) }
+            StatusType.SystemReset -> realTimeListener?.let { it(com.dalratix.kotlinmidiparserlib.midi.MIDIEvent.SystemReset.from(SystemReset.fromData(messageData))) }
             // Parser appends the trailing end-of-exclusive byte before calling notify, so fromData
             // sees the data between both delimiters plus the delimiters themselves.
             StatusType.SystemExclusive -> eventParsed?.let { it(com.dalratix.kotlinmidiparserlib.midi.MIDIEvent.SystemExclusive.from(SystemExclusive.fromData(messageData))) }
@@ -78,7 +83,16 @@
 
     /**
      * Listener for decoded events, invoked synchronously inside notify on the caller's thread.
-     * While it is null, notify still validates the status byte but decodes and reports nothing.
+     * It also receives system real-time events unless realTimeEventParsed is set. While both
+     * listeners are null, notify still validates the status byte but decodes and reports nothing.
      */
     var eventParsed: ((MIDIEvent) -> Unit)? = null
+
+    /**
+     * Optional listener for system real-time events: TimingClock, Start, Continue, Stop,
+     * ActiveSensing, SystemReset and the two undefined real-time messages. It is invoked in the
+     * same way as eventParsed. While it is set, these events go only to it and never to
+     * eventParsed, so an empty lambda discards them. While it is null, they go to eventParsed.
+     */
+    var realTimeEventParsed: ((MIDIEvent) -> Unit)? = null
 }
